The total returned by getAllnum() can contradict the items that came with it. It is passed on exactly as stored, so a response holding several published items can still report a total that is missing, not a number, or smaller than the number of items present. The published-items screen works out its page count from this value, so a bad total can cut paging short or break it. When a response carries items, the reported total should never be lower than their number. A sound total, and the total of a response without items, must stay exactly as it is.

The total and the items are two separate fields, and nothing connects them. getAllnum() returns the allnum field and does nothing else, while the comment on that field says openly that it is set independently of list. The class comment says the same more broadly: no value is checked, and counts may be null. So the object can hold items and, at the same moment, a total that says there are none.

That matters because the total is not just shown. The activity for published items passes getAllnum() to StringUtils.getAllPageNum to get its page count, and takes the list from the same response. What that helper does with null or odd text still has to be checked, but no answer it can give is right when the input is already wrong. A total of "0" beside three items is false before anyone computes a page from it.

The one thing this class can know for certain is a lower bound. The total covers every published item, and the list probably holds one page of them, so a total above list.size() is normal and a total below it is impossible. That rules out simply returning the list size every time, which would turn a correct total of 25 into 10 on a ten-item page and lose the remaining pages. The rule I want is narrower: keep the stored text when it covers the list, and fall back to the list size only when it does not.

With three items and allnum set to null, the present getter returns null; with the check in place it returns "3". With the same three items and allnum set to "0", it returns "0" today and "3" afterwards. With ten items and "25", both versions return "25", because 25 is at least 10 and the stored string itself is handed back.

I considered correcting the total in the setters, so that the getter could stay trivial. That fails in two ways. The two setters can be called in either order, so each would need to know about the other. More importantly, this object is the type of a GSonRequest callback, so it is probably filled by Gson, which writes the fields directly and never goes through setAllnum or setList. A check at read time works however the fields were filled, and it also holds if a caller later adds to the list it got from getList().

A response with no items needs care. If list is null or empty there is nothing to compare against, and inventing "0" for a null total would change what callers get without any contradiction to justify it. So when the listed count is zero the getter returns allnum as stored, null included. That keeps the change limited to the case where the object disagrees with itself.

How the text is read as a number matters more than it first seems, because every total judged unreadable is replaced by the smaller list size. With Integer.parseInt, " 25 " or "25.0" would be rejected and a perfectly good total would shrink to 10 on a ten-item page. I therefore trim the text and parse it with BigDecimal, then compare the result with the listed count. The parsed value only serves the comparison; the caller still gets " 25 " or "25.0" back character for character, just as today.

Text that BigDecimal refuses, such as an empty string or "1,234", raises NumberFormatException, which I treat as not covering the list. The grouped form is the one doubtful case, since a person can read it as a number. I am not going to guess at separators, as their meaning depends on locale. Null gets its own test ahead of the parsing, because trim() would otherwise throw. A negative total needs no special handling: when there are items it is below their number and gets replaced.

There is a limit I accept. When the total is missing, the list size is the lowest figure that can be true, not the real one. If ten items arrive without a total, the getter answers "10" even if more exist on the server, and for a later page it still counts only that page's items. The class has nothing better to offer, and a figure consistent with the items in hand beats one that denies them.

The visible effect on callers is confined to getAllnum(). After setAllnum("0") on an object holding items, the getter no longer echoes "0", which is unusual enough for a bean that I want it written on both setters. The setters themselves keep storing exactly what they are given. The signature stays a String, so passing the result on to the page helper compiles as before. The fields keep their names and types too, so mapping from the response is unaffected.

Several comments would become false or misleading if left alone. The class comment claims that neither class checks any value, so it has to say that the total is now checked on reading while contact counts, prices and times remain raw text. The field comment should explain why the total may rightly exceed the list and point readers to the getter. I leave the per-item values alone, since nothing in this class gives a firm bound for them the way the list does for the total.

Tests should pin both sides of the comparison. With three items, totals of null, "", "abc", "0" and "2" should all give "3", while "3", "25", " 25 " and "25.0" should come back unchanged. With a null list and with an empty one, null, "0" and "7" should come back as stored. One test should set the total before the list and another the reverse, and one should add an item to the list after the first read and confirm that the next read follows.

@@ -1,25 +1,46 @@
 /*
  * Holds a total count and a list of published-item summaries as plain strings, with getters and
- * setters and no Parcel support. Neither class checks or converts any value, so counts, prices and
- * times stay as text and may be null.
+ * setters and no Parcel support. The total is checked against the list when it is read. No other
+ * value is checked or converted, so contact counts, prices and times stay as text and may be null.
  */
 package com.drarevia.property.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentalMypublishResponseEntity {
 
     /**
-     * Set independently of list, so nothing here keeps it equal to list.size().
+     * The total as received, set independently of list. It covers all published items and not only
+     * those in list, so it may rightly be higher than list.size(). It may also be null, not a
+     * number or too low; getAllnum() deals with that, so read the total through there.
      */
     private String allnum;
     private List<ListBean> list;
 
 
+    /**
+     * Returns the total as text, never lower than the number of items in list.
+     * <p>
+     * The stored text comes back untouched while it is a number that covers the list. It also comes
+     * back untouched, possibly as null, while there are no items to check it against. Otherwise the
+     * size of the list is returned, which is the lowest total that can be true.
+     * <p>
+     * The check runs on every read, because the total and the list can be filled in any order and
+     * without going through the setters.
+     */
     public String getAllnum() {
-        return allnum;
+        int listed = countListed();
+        if (listed == 0 || coversListed(allnum, listed)) {
+            return allnum;
+        }
+        return String.valueOf(listed);
     }
 
+    /**
+     * Stores the text as given, whatever it holds. getAllnum() returns something else if the text
+     * does not cover the items in list.
+     */
     public void setAllnum(String allnum) {
         this.allnum = allnum;
     }
@@ -28,8 +49,32 @@
         return list;
     }
 
+    /**
+     * Replaces the items. The stored total is left alone, but getAllnum() does not go below the
+     * size of the new list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private int countListed() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether total is a number at least as high as listed. Null and text that is not a
+     * number cover nothing. Space around the number and forms such as "25.0" are accepted, so that
+     * a good total written that way is not given up for the lower size of the list.
+     */
+    private static boolean coversListed(String total, int listed) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(BigDecimal.valueOf(listed)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
